The Amazon check for GAM banners is only exercised with one bid on one ad unit. With a single bid in play, a verifier that credits every banner to whichever Amazon bid it met first still passes, although a real app has several units and each has its own winner. The test class should also cover an app where two banner units are each won by a different Amazon bid. Both banners must be blocked, and each incident must carry the creative id of that banner's own bid. The existing single-banner case keeps all its checks.

The present case builds one DTBAdResponse from BID_ID and "amzn-crid", serves one creative on "/gam/amazon" with that id in its data-amzn attribute, and hands over an InAppBidding whose Amazon lookup answers for that one unit. Everything the verifier could get wrong about choosing between bids is out of reach, because there is never a second bid to choose. The link between creative and bid is the point of the scenario, yet only its simplest form is tested.

The cause is how the setup is written. The ad unit is a literal inside getAmazonObject, and the bid id is baked into the served markup. For BANNER and "/gam/amazon" the lookup returns the response. For BANNER and "/gam/amazon-second" it returns null, so a second banner has no bid at all. Adding a second unit means either a second anonymous class with another condition or a lookup that takes its bids as data.

I prefer the lookup as data. Copying the anonymous InAppBidding into a new test would repeat the Nimbus and Prebid stubs for no gain, and two separate bidding objects would also miss the scenario, since an app has one object that answers for all its units. So amazonBids takes a map from ad unit to DTBAdResponse, and serveAmazonCreative puts a given bid id into the creative for a given unit. The existing test then states only its unit, its bid and its creative id, and receives the same values as before.

With the new lookup and both bids in the map, BANNER with "/gam/amazon" gives the response holding "amzn-crid", and BANNER with "/gam/amazon-second" gives the one holding "amzn-crid-second". Any other format still gives null, and so does a unit missing from the map. One detail needs care: the present condition calls equals on the literal, so a null ad unit quietly yields null, whereas get(null) on a map made by Map.of throws a NullPointerException. I keep the old answer with an explicit null check, so the stub cannot fail in a way that the current one does not.

Both creatives go out with the same "gam-crid", the same adapter and the same blocked markup. That is deliberate. Apart from the ad unit, the bid id in data-amzn is the only thing that differs between them, so a correct pair of incidents has to come from matching each banner to its bid. Giving each creative its own GAM id would add a difference that has nothing to do with what I want to pin down.

The new test loads the first banner, waits until more than one event is heard, then loads the second and waits for more than three. Loading them in sequence fixes the order of events, so I can compare the whole heard list instead of searching it: a block and "incident AMAZON amzn-crid", then a block and "incident AMAZON amzn-crid-second". A verifier stuck on the first bid would report "amzn-crid" twice and fail the comparison. An event reported twice would probably upset the list as well.

At the end I ask for the result of both views. Checking the first one only after the second has been handled matters, because it shows that the later banner does not disturb the verdict on the earlier one. I leave the app listener's load check to the existing test, where it already stands.

There is one limit I accept. Because the first banner is settled before the second is loaded, the test does not cover two banners being verified at the same moment. That would need assertions that do not depend on order, and it rests on how await drives several WebViews, which still has to be checked. I also assume that loadBanner can be called twice on the same activity; it probably can, as it takes the activity and the unit as plain arguments.

@@ -24,6 +24,7 @@
 import com.google.android.gms.bds.internal.AdServer;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,21 +43,31 @@
      */
     static final String BID_ID = "amzn-bid-4c2e9f71";
 
-    @Test
-    public void gamBannerWonByAnAmazonBidCallingABlockedDomainIsBlocked() {
-        // The GAM line item of the Amazon bid serves the Amazon creative, which names the bid.
-        DTBAdResponse amazon = new DTBAdResponse(BID_ID, "amzn-crid");
-        AdServer.serve("/gam/amazon", new AdServer.Creative(GAM_ADAPTER, null, "gam-crid",
-                BLOCKED.replace("<body>", "<body><div data-amzn=\"bid_id=" + BID_ID + "\"></div>")));
-        // Only the Amazon lookup answers, and only for a banner on the /gam/amazon unit; every
-        // other lookup returns null.
-        InAppBidding bids = new InAppBidding() {
+    /** The bid that wins the second ad unit when two banners are shown. */
+    static final String SECOND_BID_ID = "amzn-bid-8d5a1b36";
+
+    /** The GAM line item of an Amazon bid serves the Amazon creative, which names the bid. */
+    private static void serveAmazonCreative(String adUnitId, String bidId) {
+        AdServer.serve(adUnitId, new AdServer.Creative(GAM_ADAPTER, null, "gam-crid",
+                BLOCKED.replace("<body>", "<body><div data-amzn=\"bid_id=" + bidId + "\"></div>")));
+    }
+
+    /** Only the Amazon lookup answers, and only for a banner on a unit of the given map. */
+    private static InAppBidding amazonBids(Map<String, DTBAdResponse> bidsByUnit) {
+        return new InAppBidding() {
             public Object getAmazonObject(AdFormat adFormat, String adUnitId) {
-                return adFormat == AdFormat.BANNER && "/gam/amazon".equals(adUnitId) ? amazon : null;
+                // Map.of() refuses a null key, so a missing unit is answered here.
+                return adFormat == AdFormat.BANNER && adUnitId != null ? bidsByUnit.get(adUnitId) : null;
             }
             public Object getNimbusObject(AdFormat adFormat, String adUnitId) { return null; }
             public Object getPrebidObject(AdFormat adFormat, String adUnitId) { return null; }
         };
+    }
+
+    @Test
+    public void gamBannerWonByAnAmazonBidCallingABlockedDomainIsBlocked() {
+        serveAmazonCreative("/gam/amazon", BID_ID);
+        InAppBidding bids = amazonBids(Map.of("/gam/amazon", new DTBAdResponse(BID_ID, "amzn-crid")));
         AdManagerAdView view = GamAdsTest.loadBanner(activity, "/gam/amazon", app, incidentListener, bids);
         // Waits for two events, the block and the incident, while driving the banner's creative
         // WebView.
@@ -67,4 +78,23 @@
         // The app's own listener still hears the load.
         assertTrue(app.toString(), app.contains("loaded"));
     }
+
+    @Test
+    public void eachGamBannerIsReportedUnderItsOwnAmazonBid() {
+        // Apart from the unit, only the bid id tells the two creatives apart.
+        serveAmazonCreative("/gam/amazon", BID_ID);
+        serveAmazonCreative("/gam/amazon-second", SECOND_BID_ID);
+        InAppBidding bids = amazonBids(Map.of(
+                "/gam/amazon", new DTBAdResponse(BID_ID, "amzn-crid"),
+                "/gam/amazon-second", new DTBAdResponse(SECOND_BID_ID, "amzn-crid-second")));
+        AdManagerAdView first = GamAdsTest.loadBanner(activity, "/gam/amazon", app, incidentListener, bids);
+        await(() -> heard.size() > 1, (WebView) first.getChildAt(0));
+        AdManagerAdView second = GamAdsTest.loadBanner(activity, "/gam/amazon-second", app, incidentListener, bids);
+        await(() -> heard.size() > 3, (WebView) second.getChildAt(0));
+        String blocked = "blocked BANNER [" + AdBlockReason.valueOf(1) + "]";
+        assertEquals(List.of(blocked, "incident AMAZON amzn-crid", blocked, "incident AMAZON amzn-crid-second"), heard);
+        // The second banner leaves the verdict on the first one as it was.
+        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(first, AdFormat.BANNER).getAdStateResult());
+        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(second, AdFormat.BANNER).getAdStateResult());
+    }
 }
